When the second run through the WAP card's form goes wrong, the test fails with a bare assertion error or far from the cause. A missing history record says nothing about which records exist. Failures here should show what focus, page text or records were actually found.

The second pass over the card's form moves focus down until it lands on q, and later until the focused label is the submit marker. Both loops stop silently after ten presses. The first pass checks the submit label after its loop, but the second pass checks neither loop. If focus never reaches q, the keys go to some other widget and the failure shows up later as a confusing mismatch in `q.moveUp()`, or further on still. The final `assertTrue(texts(...).contains("|q = a a|"))` has no message, so a failing run gives no hint of what the echo page showed. The `history` helper throws "no history record for " plus the URL, and then the reader has to guess whether the record is missing, has the wrong flags, or was stored under a different title.

I want each failure to point at its cause. After the q loop I assert that the focused widget is q. After the submit loop I assert the submit label, as the first pass already does. I keep the echo texts in a local and pass them as the assertion message. In `history` I build the error from every record's title and flags. That is the same walk over `SiteRecord.getRecord(i)` the helper already does, so it needs nothing new. I don't add a separate dump helper, because only this one throw needs the listing.

None of these checks loosens anything. The two new focus asserts can only fail in cases where the test would already fail later, just less clearly. The record listing is built only on the failure path, so a passing lookup works as before. An empty store gives "records: []".

Two examples. If the echo page reads "|Echo|q = a|", today the run ends with an AssertionError that has no message. With the change it reads "echo page texts: |Echo|q = a|". If `history("http://wap.example.com/echo")` finds nothing, today the message is "no history record for http://wap.example.com/echo". With the change it goes on with "; records: [" followed by each record's title and "(flags n)", separated by commas. That shows right away whether the page was stored without flag 2.

@@ -79,6 +79,7 @@
         for (int i = 0; i < 10 && page.getFocusedWidget() != q; i++) {
             Emu.key(Emu.DOWN);
         }
+        assertEquals("the q field is not reached by moving down", q, page.getFocusedWidget());
         Emu.key(Emu.FIRE);
         Emu.keys("202"); // 0 is the space
         Emu.key(Emu.FIRE);
@@ -87,9 +88,11 @@
         for (int i = 0; i < 10 && !"#@[wml_submit]@#".equals(page.getFocusedLabel()); i++) {
             Emu.key(Emu.DOWN);
         }
+        assertEquals("the Search anchor is not reached from the q field", "#@[wml_submit]@#", page.getFocusedLabel());
         Emu.key(Emu.FIRE);
         waitForPage("Echo");
-        assertTrue(texts(ConvertedPageTest.page()).contains("|q = a a|"));
+        String echo = texts(ConvertedPageTest.page());
+        assertTrue("echo page texts: " + echo, echo.contains("|q = a a|"));
     }
 
     static void waitForPage(String title) throws InterruptedException {
@@ -112,6 +115,11 @@
                 return r;
             }
         }
-        throw new AssertionError("no history record for " + url);
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; SiteRecord.getRecord(i) != null; i++) {
+            SiteRecord r = SiteRecord.getRecord(i);
+            found.append(found.length() == 0 ? "" : ", ").append(r.title).append(" (flags ").append(r.getFlags()).append(')');
+        }
+        throw new AssertionError("no history record for " + url + "; records: [" + found + "]");
     }
 }
